Account search always demands an IBAN to leave out, so a screen that wants to search all of the user's accounts has nothing sensible to pass. Make the exclusion optional, so that a search without one considers every account, while searches that name an IBAN behave as before.

searchAccounts takes excludedIban as a non-null String and uses it twice. The query over AccountIdentification2 negates a contains on identification for every search term, and the account query negates a contains on identifications.identification before it sorts. Both tests are unconditional, so a caller with no account to leave out has to invent a value. An empty string is a poor candidate, because a contains test with an empty value probably matches every identification, and its negation would then reject everything.

I make excludedIban nullable with a default of null, and add each negated test only when a value is present. A separate search function without the parameter would duplicate the term loop and the grouping, and the two copies could drift apart. Treating an empty string as "no exclusion" would change what an existing argument means, so I leave that input alone. The parameter keeps its position, so a call that passes a String still compiles and still gets both tests. Callers reach this class through the accountRepository() extension, which needs no change.

Both tests have to become conditional together, since one of them left in place would still need a value to compare with. Each negation covers a single contains, so not() can apply to it directly and the inner group around it is unnecessary. The outer group per term must still be closed in either case, so its endGroup() stays outside the condition. The sort on sortOrder and createdTimeStamp must also run with or without an exclusion.

Take the term "DE12 34" and a stored IBAN "DE1234567890". With excludedIban set to "DE1234567890", the identification contains "DE1234" but fails the negated test, both now and afterwards. With no exclusion there is no valid call today; afterwards that identification matches on its type and on "DE1234" alone. A test should pin down both cases, plus a search with two terms and no exclusion, which shows that the groups still balance around or().

@@ -201,22 +201,21 @@
 
     /**
      * Searches active IBAN accounts by alias or owner name, or by a matching IBAN (at most 100),
-     * leaving out accounts with the excluded IBAN.
-     */
-    fun searchAccounts(searchTerms: Set<String>, excludedIban: String): RealmResults<Account2> {
+     * leaving out accounts with the excluded IBAN, if one is given.
+     */
+    fun searchAccounts(searchTerms: Set<String>, excludedIban: String? = null): RealmResults<Account2> {
         // One group per term, joined by or(): type IBAN, identification containing the term with
-        // spaces removed, and not containing the excluded IBAN. For example, the term "DE12 34" is
+        // spaces removed, and not containing excludedIban if set. For example, the term "DE12 34" is
         // matched as "DE1234", case-insensitively.
         val ibans = database.query(AccountIdentification2::class.java).apply {
             searchTerms.forEachIndexed { i, term ->
                 beginGroup()
                     .equalTo("type", "IBAN")
                     .contains("identification", term.replace(" ".toRegex(), ""), Case.INSENSITIVE)
-                    .not()
-                    .beginGroup()
-                    .contains("identification", excludedIban, Case.INSENSITIVE)
-                    .endGroup()
-                    .endGroup()
+                if (excludedIban != null) {
+                    not().contains("identification", excludedIban, Case.INSENSITIVE)
+                }
+                endGroup()
                 if (i + 1 < searchTerms.size) {
                     or()
                 }
@@ -254,17 +253,16 @@
                 }
             }
             // The name group also requires an IBAN identification; all results must be active and
-            // must not carry the excluded IBAN, and they are ordered by sortOrder descending, then
+            // must not carry excludedIban if it is set; they are ordered by sortOrder descending, then
             // oldest first.
             endGroup()
                 .equalTo("identifications.type", "IBAN")
                 .endGroup()
                 .equalTo("active", true)
-                .not()
-                .beginGroup()
-                .contains("identifications.identification", excludedIban, Case.INSENSITIVE)
-                .endGroup()
-                .sort("sortOrder", Sort.DESCENDING, "createdTimeStamp", Sort.ASCENDING)
+            if (excludedIban != null) {
+                not().contains("identifications.identification", excludedIban, Case.INSENSITIVE)
+            }
+            sort("sortOrder", Sort.DESCENDING, "createdTimeStamp", Sort.ASCENDING)
         }
 
         return query.findAll()
